When a stale-children removal has run, nobody holding the transaction can find out what it did. It drops item keys from the slots and may clear the tag, but the only signal is whether it aborted silently. Code that wants to refresh just the affected slots, or tell a cleared tag from a removed item, has to compare the entry before and after.

Let the applied transaction report which item keys it removed, whether it cleared the tag, and how many changes that makes. An aborted or failed run must report nothing. Removal behaviour and the wire format must stay the same.

The heart of this transaction is `applyTransition`. It takes the first entry of the lock set, throws `SilentAbortException` if `items` is empty, and otherwise walks the keys. An item-type key goes to `bucket.getSlots().removeChild(key)`, and any other key leads to `bucket.setTag(null)`. Which branch was taken is known only inside that loop and is forgotten when the method returns. The gap is simply that the transaction decides between two quite different effects and tells nobody which ones it chose.

The package-private `items` list looks like a ready answer, but it is a poor one. It holds what was gathered as input, not what was applied, so it is just as full when the run fails halfway through. It also mixes both kinds of key, so every reader would have to repeat the `matchesType(CodeSets.ITEM)` test to separate a slot removal from a cleared tag. And it is mutable, so making it public would let outside code change the work list. I want a separate outcome, written by the loop that makes the decision.

The outcome needs two pieces of state: the list of item keys passed to `removeChild`, and a boolean for the tag. A count follows from those two, so I derive it instead of storing it. The tag is a boolean and not a list of keys because each non-item key has the same effect, `setTag(null)`, and doing that twice still leaves one cleared tag.

When the outcome becomes visible matters more than how it is stored. If the loop wrote straight into the fields, an exception from `removeChild` on the second key would leave a report naming the first key, although the run as a whole did not complete. So I collect into locals and assign the fields only after the loop ends. The fields are also reset at the very top of the method, before the entry is fetched, so an instance applied a second time cannot keep showing the first result when the second attempt aborts. Whether the transaction machinery really reapplies an instance is something I would still check, but the reset costs two assignments and is right either way.

Take a run where `items` holds item keys A and B and one non-item key T. Today the loop removes A, removes B, calls `setTag(null)` and returns, leaving nothing to query. With the new lines the same three calls happen in the same order, and afterwards the removed list is A then B, the tag flag is true and the count is 3. If `items` holds only two non-item keys, `setTag(null)` is still called twice as it is now, the removed list is empty, the flag is true and the count is 1.

With an empty `items` the method still throws `SilentAbortException`, so nothing differs for whoever handles the abort. The reset has already happened by then, so the list is empty, the flag false and the count 0. A freshly constructed instance reports the same, because the list field starts as `Collections.emptyList()` and the boolean defaults to false. A caller therefore never has to deal with null and can read a count of 0 as "no completed change here".

One limit belongs in the accessor comment. The list contains the keys handed to `removeChild`, in the order they were gathered. The loop does not look at any result of that call, so I do not claim that each key was actually present in a slot. If the same key were gathered twice it would be listed twice, which matches the two calls made. Removing duplicates would mean relying on how `ElementKey` defines equality, and it would make the report differ from what the loop does.

The serialized form stays alone. `writeFields` passes `(byte) 0` to `writeFieldGroup`, so this class contributes no fields of its own, and sending the outcome would alter a format that other peers or stored data probably depend on. The consequence has to be stated plainly: the outcome lives on the instance that was applied and does not travel with a serialized copy. I put that in the class comment, and also next to the zero, since that is where someone would be tempted to add the new state.

That limit affects how useful the report is to existing callers. `BaseItem` builds one of these from its item data when the thumbnail is stale and the edit privilege is held, and `MessageFactory` creates an empty one with the no-argument constructor. If the instance built in `BaseItem` is applied elsewhere after being sent, its own report stays empty, and the receiving instance has the answer. Both constructors keep their signatures, and `items` keeps its type and package-private access, which `ItemLockListener` probably needs in order to append to it.

The list handed out is wrapped with `Collections.unmodifiableList` around a local that nothing else retains, so a reader cannot alter the report. Each completed run publishes a new list instead of refilling the old one, which means a caller that kept the list from an earlier run still holds a stable result. I make the accessors final, in keeping with the other methods here such as `toLevels` and `applyTransition`.

Tests should pin the mixed case with its order, flag and count, and the case of two non-item keys giving a count of 1. They should check that an empty `items` still throws `SilentAbortException` and reports nothing, including on an instance that completed a run earlier. A slot container that throws on the second key should leave an empty report. A last check should compare the bytes written before and after a completed run and find them equal, which protects the decision to keep the outcome local.

@@ -2,8 +2,9 @@
  * Removes stale children from an entry and requires edit privilege. The keys are gathered by
  * ItemLockListener during locking and applied in applyTransition. Item-type keys are removed from
  * the slots, any other key clears the tag, and an empty list aborts silently. Both constructors
- * create the items list so the listener can always append to it. No fields of its own are
- * serialized.
+ * create the items list so the listener can always append to it. After a completed application the
+ * transaction reports which item keys it removed and whether it cleared the tag. That outcome
+ * exists only on the instance that was applied, because no fields of its own are serialized.
  */
 package app.sharing;
 
@@ -20,16 +21,48 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListRemovalTransaction extends Transaction
 {
   public static final Privilege EDIT_PRIVILEGE = Privilege.EDIT_ELEMENT;
   ArrayList<ElementKey> items;
+  // Outcome of the last applyTransition on this instance. Both stay at these initial values until
+  // an application completes, and return to them when a later one aborts or fails.
+  private List<ElementKey> removedItems = Collections.emptyList();
+  private boolean tagCleared;
 
   public ListRemovalTransaction(BaseEntry owner)
   {
     super(owner);
     items = new ArrayList<>();
+  }
+
+  /**
+   * Returns the item keys that the last completed application removed from the slots, in the order
+   * they were gathered. The list is unmodifiable, and empty if nothing was applied.
+   */
+  public final List<ElementKey> getRemovedItems()
+  {
+    return removedItems;
+  }
+
+  /**
+   * Tells whether the last completed application cleared the tag of the entry.
+   */
+  public final boolean isTagCleared()
+  {
+    return tagCleared;
+  }
+
+  /**
+   * Returns the number of changes made by the last completed application. A cleared tag counts as
+   * one change, however many keys led to it.
+   */
+  public final int getRemovalCount()
+  {
+    return removedItems.size() + (tagCleared ? 1 : 0);
   }
 
   @Override protected final Privilege[] toLevels(Element[] elements)
@@ -46,16 +79,28 @@
 
   @Override protected final void applyTransition(LockSet store) throws SilentAbortException
   {
+    // Forget any earlier outcome first, so an abort or a failure below leaves nothing to report.
+    removedItems = Collections.emptyList();
+    tagCleared = false;
     BaseEntry bucket = (BaseEntry) store.getEntries()[0];
     // If the listener gathered nothing, there is no change to make, so the transaction aborts
     // silently.
     if(items.isEmpty()) throw new SilentAbortException();
+    ArrayList<ElementKey> removed = new ArrayList<>(items.size());
+    boolean cleared = false;
     // Non-item keys come from the tag link, so they clear the tag instead of a slot.
     for(ElementKey key : items)
-      if(key.matchesType(CodeSets.ITEM))
+      if(key.matchesType(CodeSets.ITEM)) {
         bucket.getSlots().removeChild(key);
-      else
+        removed.add(key);
+      }
+      else {
         bucket.setTag(null);
+        cleared = true;
+      }
+    // Publish the outcome only now that every key has been applied.
+    removedItems = Collections.unmodifiableList(removed);
+    tagCleared = cleared;
   }
 
 ////////////////////////////////////////////////////////// Serializable operations
@@ -93,6 +138,7 @@
   {
     int position = super.writeFields(buffer);
 
+    // The outcome of applyTransition is local to this instance and is deliberately not written.
     writeFieldGroup(buffer, (byte) 0, writeLengthPlaceholder(buffer), position);
     return position + 1;
   }
